A cost line keeps its detailed, reimbursed and unreimbursed amounts only as text. Any code that wants to calculate with them, or to know whether the two parts match the detailed amount, has to convert the strings itself and decide alone what a blank or malformed one means. Please let a cost line give exact numeric readings of its three amounts, the difference between the detailed amount and the two parts, whether they add up, and whether anything is still unreimbursed. Unusable text must count as unknown, not zero. The existing string amounts must stay exactly as they are.

The item holds detailedAmount, reimbursedAmount and unreimbursedAmount as three separate strings, and the comment above them says plainly that nothing parses them or checks that the last two add up to the first. Each getter hands the text straight back. That is enough for putting an amount on a screen, but it leaves every arithmetic question to the caller.

The three fields clearly belong together: a detailed amount, the part of it that is reimbursed and the part that is not. The natural questions are whether the parts cover the whole, by how much they miss it, and whether something is still open. This class owns all three values, so it is the right place to answer them once, with one rule for text that is not a number.

The obvious alternative is to change the fields to a numeric type. I reject that. The list screen appends getUnreimbursedAmount and getDetailedAmount to a currency sign, and the details screen does the same with getReimbursedAmount. A numeric field could lose the way the text was written, and it would alter the shape of a Serializable object. The strings stay as the stored form, and the numbers are derived from them on request.

For the numeric type I take BigDecimal instead of double, because these are money amounts and the main question is an exact equality. With 0.3, 0.1 and 0.2 as doubles, subtracting the two parts from the whole leaves a tiny negative remainder, so a correct line would be reported as wrong. With BigDecimal built from the strings, the remainder is exactly zero.

BigDecimal has a trap of its own: equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. The amounts may well arrive with different numbers of decimals. I therefore test the sign of the difference with signum, which ignores scale. The same test answers whether an unreimbursed amount is above zero.

Then there is text that cannot be read. Treating it as zero is tempting, because callers would never have to think about it, but it would be misleading: a line with a missing reimbursed amount would look as though nothing had been paid back, and three missing amounts would add up perfectly. I return null for a missing, blank or malformed amount, and the difference is null as soon as one of its three inputs is. Throwing would be the other honest choice, but one bad string in a list should not bring a screen down.

The two yes-or-no answers need a rule for the unknown case as well. amountsAddUp says true only when all three amounts are readable and the difference is zero, so false covers both a mismatch and an unknown. A caller who must tell these apart can look at amountGap, which is null in one case and non-zero in the other. hasUnreimbursedLeft likewise says true only for a readable amount greater than zero. I spell both rules out in the comments, since a bare boolean hides them.

Take a line with "100.00", "30.5" and "69.50". At present a caller gets exactly those three strings and nothing more. With the change, detailedValue gives 100.00, the difference comes out as 0.00, amountsAddUp is true although the scales differ, and hasUnreimbursedLeft is true because 69.50 is above zero. The three getters still return the same text.

Now take "100.00", "30.00" and "60.00". Today nothing in the item signals that ten is unaccounted for. With the change, amountGap gives 10.00 and amountsAddUp is false. If the parts were "30.00" and "80.00" instead, the difference would be -10.00, so the sign tells a shortfall from an excess.

Surrounding whitespace is harmless, so I trim before parsing. Beyond that I do not guess. A value such as "1,200.00" is refused by BigDecimal and reads as null, because a comma can be a grouping mark or a decimal mark depending on who wrote it, and silently picking one could be wrong by a factor of a thousand. Whether the amounts ever carry such marks still has to be checked. If they do, the parsing sits in one private method and can be taught the real format there.

Naming matters more than usual here. Objects like this are probably filled from and written to JSON by a library, and some of those libraries treat every get or is method as a property. If I called the new methods getDetailedValue or isBalanced, extra entries could turn up in whatever is sent. Names such as detailedValue and amountsAddUp stay outside that convention. I also add no instance field, so a field-based library has nothing new to pick up either.

Serialization deserves one more look. The class implements Serializable, and if it pins no serialVersionUID, the default one is computed partly from the public methods, so new public methods change it. That does not matter for objects handed between screens of the same installed version, which is probably the only use. Whether any of these items are ever saved to disk and read back after an update is worth confirming.

Two comments stop being true and have to change with the code. The one above the amounts says that nothing parses or checks them. The one at the top says that accessors return values unchanged, which still holds for the get and set methods but needs a word on the computed readings. Identity still rests on itemId alone, and since nothing numeric is stored, a setter call is reflected the next time a reading is asked for.

Tests should pin down the balanced line with mixed scales, the shortfall of 10.00 and the excess of -10.00, each with its expected sign. They should cover null, blank, padded and comma-grouped text, and check that one unreadable amount makes the difference null and amountsAddUp false. For hasUnreimbursedLeft the interesting inputs are "0.00", "0.01", a negative amount and null, where only the second gives true. A last check should set an amount with surrounding spaces and confirm that its getter still returns it with the spaces.

@@ -1,12 +1,14 @@
 /*
  * Represents one cost line as Serializable data with ids, a type parent id, an icon string, a
  * check flag and three amounts held as strings. equals and hashCode both rest on itemId alone, so
- * every other field can change without affecting identity. Accessors store and return values
- * unchanged, and toString prints all fields.
+ * every other field can change without affecting identity. The get and set methods store and
+ * return values unchanged; numeric readings of the amounts are worked out on request and never
+ * stored. toString prints all fields.
  */
 package com.cydenix.base.model.cost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AssocictionLinkedCostItem implements Serializable {
@@ -20,8 +22,9 @@
     private String costId;
     private String costTypePid;
     /**
-     * detailedAmount, reimbursedAmount and unreimbursedAmount are stored as separate strings;
-     * nothing here parses them or checks that the last two add up to the first.
+     * detailedAmount, reimbursedAmount and unreimbursedAmount are stored as separate strings and
+     * are never rewritten or rejected here. detailedValue, reimbursedValue and unreimbursedValue
+     * read them as numbers, and amountsAddUp tells whether the last two add up to the first.
      */
     private String detailedAmount;
     private String expenseTypeName;
@@ -76,6 +79,15 @@
         return detailedAmount;
     }
 
+    /**
+     * detailedAmount as an exact number, or null when it is missing, blank or not a plain number.
+     * The numeric readings carry no get prefix, so that libraries which map getters to properties
+     * do not take them for extra data.
+     */
+    public BigDecimal detailedValue() {
+        return parseAmount(detailedAmount);
+    }
+
     public String getExpenseTypeName() {
         return expenseTypeName;
     }
@@ -92,10 +104,26 @@
         return reimbursedAmount;
     }
 
+    /**
+     * reimbursedAmount as an exact number, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal reimbursedValue() {
+        return parseAmount(reimbursedAmount);
+    }
+
     public String getUnreimbursedAmount() {
         return unreimbursedAmount;
     }
 
+    /**
+     * unreimbursedAmount as an exact number, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal unreimbursedValue() {
+        return parseAmount(unreimbursedAmount);
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -142,6 +170,52 @@
 
     public void setUnreimbursedAmount(String unreimbursedAmount) {
         this.unreimbursedAmount = unreimbursedAmount;
+    }
+
+    /**
+     * What remains of the detailed amount after taking off the reimbursed and the unreimbursed
+     * amount. A positive result means the two parts fall short of the detailed amount, a negative
+     * one means they exceed it. The result is null when any of the three cannot be read as a
+     * number, since a missing amount is unknown and not zero.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal detailed = detailedValue();
+        BigDecimal reimbursed = reimbursedValue();
+        BigDecimal unreimbursed = unreimbursedValue();
+        if (detailed == null || reimbursed == null || unreimbursed == null) return null;
+        return detailed.subtract(reimbursed).subtract(unreimbursed);
+    }
+
+    /**
+     * True only when all three amounts can be read and the gap is zero, whatever number of
+     * decimals each is written with. False therefore means either a mismatch or an unknown
+     * amount; amountGap tells the two apart.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * True only when the unreimbursed amount can be read and is greater than zero; an unknown
+     * amount gives false.
+     */
+    public boolean hasUnreimbursedLeft() {
+        BigDecimal unreimbursed = unreimbursedValue();
+        return unreimbursed != null && unreimbursed.signum() > 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping marks and currency signs are not interpreted,
+     * so text that contains them gives null instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
